The visiting-card sheet offers no way to fix what the scanner gets wrong. The name is only found when a title line sits under it, and the email and phone rules miss many layouts. When any of name, contact or email stays empty, the add button only repeats its "Should not be Empty" toast, and the lead cannot be added. A misread value cannot be corrected either.

The user should be able to tap the name, contact, email or address and type or correct the value before adding. A typed email should be checked the same way a scanned one is. Picking another card must not leave the old card's values or saved image behind.

Today the sheet is read-only after the scan. onViewCreated decodes the image from the arguments and calls getDataFromImage, which calls gotoSetImage and then extractText. extractText fills name, email, phone_numbers, company and address, and sets each TextView from its field. The add button calls gotoAddLead only when name, phone_numbers and email are all non-null. Otherwise it shows "Name,Contact and Email Should not be Empty ". Nothing in the sheet can change those fields except another scan, so the toast is a dead end.

The most fragile of the three is name. extractText sets it only when a line matches one of the title words, and then takes the line above that one. Take a card whose text is a name line, a line ending in Pvt Ltd, an email line and a line reading 98765 43210, with no title line. Under the present code the company loop takes the Pvt Ltd line. The first email search cuts the email out of str_data, and the \d{5} \d{5} pattern supplies 98765 43210. name stays null, so every press of add shows the empty-fields toast. With the change, tapping the name view opens an editor, the user types the name and saves, and name and nameTv both hold it. The next press of add calls gotoAddLead.

I want one small editor that every field shares. It is an AlertDialog holding a single EditText, pre-filled with the field's current value, with Save and Cancel. The file already builds an AlertDialog from getActivity() when the recognizer is not operational, so this uses the same class. The typed text is trimmed, and an empty entry becomes null. That way a cleared field fails the existing add check instead of being sent as an empty string. The editor hands the value to a callback. The callback returns whether it accepted the value, and the dialog closes only when it did. For that, the Save button is wired in an OnShowListener rather than through setPositiveButton. A rejected email then keeps the dialog open with the typed text instead of throwing it away.

Each field is wired in onViewCreated next to the existing listeners, with a suitable input type. The name field gets person-name text with capital words. The contact field gets the phone class. The email field gets the email-address variation. The address field gets multi-line text. Each callback writes the field first and then refreshes its view the same way extractText does. The contact goes through setPhoneNumberText, so the display drops +91 and whitespace as before while phone_numbers keeps what was typed. The address goes through Commonutils.isValidOrDefinedValue with "NA", so an emptied address shows NA just as an unmatched one does. The editor is pre-filled from the field, not from the view. For the contact that matters: the view shows the stripped form, and pre-filling from it would quietly replace the stored number with that form on Save.

Company is left out on purpose. It is shown, but gotoAddLead never puts it in the request map, so a hand-typed company would change nothing about the lead and would suggest otherwise. Name, contact, email and address are exactly the values gotoAddLead sends.

A typed email should be held to the same rule as a scanned one. The regex now appears twice as string literals inside extractText, once for the whole-text search and once inside the line loop. I'll lift it into one compiled static constant next to REQUEST_MEDIA and use it in both places and in the editor. The scan uses find, but the editor uses matches on the trimmed value. A typed entry must be an email and nothing else. An entry with no dot after the @ part fails, shows "Please enter a valid Email" and keeps the dialog open. The pattern text is unchanged, so what the scan extracts stays the same.

Manual entry breaks an assumption the add button relies on. The comment there says name is only set by extractText, which runs after gotoSetImage, so passing the check means file is assigned. Once name can be typed, that is false. If the recognizer is not operational, getDataFromImage returns before gotoSetImage, file stays null, and a user who types all three values would reach file.getPath() in gotoAddLead. So when the three fields are present, the add button also checks file. If it is null, it shows "Please scan a visiting card first" instead of calling gotoAddLead. I put this check inside the existing branch so that the missing-fields case shows exactly the toast it shows today. The new message only appears in the situation that was previously impossible.

The re-pick path needs the same care. Tapping the image clears name, email, phone_numbers, address, company, str_data and string_ocr_list. It leaves file pointing at the previous card's JPEG and leaves all five views showing the previous text. The stale file was harmless while the fields could only come from a scan. With manual entry, a user could type values for the new card after a failed scan and post them with the old image. So the listener now also clears file and fileUriPath.

The stale views are a real mismatch even today. extractText sets nameTv only inside the title loop, and that loop runs only while i is below string_ocr_list.size() - 1. Take a new card whose recognised text splits into a single line. The loop body never runs, name is null, and nameTv still shows the previous card's name. Now that the editor pre-fills from the field, the view and the editor would disagree. So the image listener clears all five views along with the fields. In the single-line case nameTv then stays empty, matching name.

An edge case follows from clearing before picking. If the user cancels the picker, onActivityResult gets no data and nothing is scanned. The sheet then shows the old image with empty fields and no saved file. Typing values and pressing add gives the scan-first toast, and tapping the image again is the way forward. This seems right to me, because the values on screen belong to no saved image.

Other interactions stay simple. Manual values are only overwritten by a new scan, and that scan starts from cleared fields. So extractText never appends a scanned company, address or phone to a typed one. phone_numbers may hold a comma-joined list or a whole label line such as Mob: followed by the digits. The editor shows it as stored and the user can trim it. SessionManager still receives only scanned emails under email_pattern. I am not sure what reads that key, so a typed email is not written there. The one-argument constructor that the lead management fragment uses to create the sheet is untouched, and so are the request fields and the service code.

The comments need to follow the code. The header block gains the editor and the wider clearing on re-pick. The comment on file now says it is cleared on re-pick and why the add button checks it. The add-button comment no longer claims that a set name implies a saved file. Each new listener says briefly why it exists.

A test should show the following. With a recognised text that has no title line, name stays null, the add button refuses, and after a name is entered through the editor gotoAddLead is reached. An email entry without a dot after the @ part is rejected and leaves email unchanged. Typing +91 98765 43210 as the contact stores it as typed but displays 9876543210. Tapping the image nulls file and empties every view. With the three fields set and file null, add shows the scan-first toast and sends no request.

@@ -5,8 +5,10 @@
  * joins the recognised blocks. gotoSetImage then saves a JPEG copy and calls extractText, which
  * sorts lines with regexes and keyword lists. The parsed values live in instance fields: the add
  * button checks them, gotoAddLead sends them with the saved file and the raw text, and
- * onTaskCompleted handles the server reply. Tapping the image clears those fields and reopens the
- * media picker, and onActivityResult runs the same scan on the new pick.
+ * onTaskCompleted handles the server reply. Tapping the image clears those fields, their views and
+ * the saved file and reopens the media picker, and onActivityResult runs the same scan on the new
+ * pick. Tapping the name, contact, email or address view opens a small editor, so a value the scan
+ * missed or misread can be typed in by hand before the lead is added.
  */
 package com.talladex.Imprint.Dialog;
 
@@ -20,11 +22,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +104,11 @@
      * Request code passed to the media picker and checked in onActivityResult.
      */
     private static final int REQUEST_MEDIA = 8888;
+    /**
+     * Email pattern shared by the scan and by the email editor, so a typed address must have the
+     * same shape as one the scanner would take from the card.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+");
     ProgressDialog progressDialog;
 
     TextView textView;
@@ -133,8 +142,9 @@
     AddLeadMangFragment addLeadMangFragment = new AddLeadMangFragment();
     String TAG = getClass().getSimpleName();
     /**
-     * fileUriPath is the path of the saved JPEG; file is the upload read by gotoAddLead and is set
-     * only in gotoSetImage.
+     * fileUriPath is the path of the saved JPEG; file is the upload read by gotoAddLead. It is set
+     * only in gotoSetImage and cleared when the image is tapped to pick another card, so the add
+     * button can tell that no image has been saved for the values on screen.
      */
     String fileUriPath;
     File file;
@@ -183,6 +193,16 @@
             company = null;
             str_data = null;
             string_ocr_list = null;
+            // The saved file and the shown values belong to the old card as well. They are cleared
+            // so that hand-typed values are never posted with the previous image, and so that a
+            // view never shows a value its field no longer holds.
+            file = null;
+            fileUriPath = null;
+            nameTv.setText(null);
+            contactTv.setText(null);
+            emailTv.setText(null);
+            companyTv.setText(null);
+            AddressTv.setText(null);
 
 
             requestForFileAdd(LeadScannerResponseBottomDialog.this);
@@ -195,12 +215,55 @@
 
         });
 
+        // Each sent field can be corrected by tapping it, because the keyword and regex rules in
+        // extractText often miss or misread a line. The editor is pre-filled from the field, and
+        // the saved value replaces it and is what gotoAddLead sends. Company is not sent, so it
+        // has no editor.
+        nameTv.setOnClickListener(view1 -> showFieldEditor("Name", name,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS, value -> {
+                    name = value;
+                    nameTv.setText(name);
+                    return true;
+                }));
+
+        contactTv.setOnClickListener(view1 -> showFieldEditor("Contact", phone_numbers,
+                InputType.TYPE_CLASS_PHONE, value -> {
+                    // Stored as typed; only the displayed text is normalised, as for a scan.
+                    phone_numbers = value;
+                    setPhoneNumberText(phone_numbers);
+                    return true;
+                }));
+
+        emailTv.setOnClickListener(view1 -> showFieldEditor("Email", email,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, value -> {
+                    // A typed email must be an email as a whole; otherwise the editor stays open
+                    // and the current value is kept.
+                    if (value != null && !EMAIL_PATTERN.matcher(value).matches()) {
+                        Commonutils.showToast(getContext(), "Please enter a valid Email");
+                        return false;
+                    }
+                    email = value;
+                    emailTv.setText(email);
+                    return true;
+                }));
+
+        AddressTv.setOnClickListener(view1 -> showFieldEditor("Address", address,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, value -> {
+                    address = value;
+                    AddressTv.setText(Commonutils.isValidOrDefinedValue(address, "NA"));
+                    return true;
+                }));
+
         addleadBtn.setOnClickListener(view1 -> {
-            // All three of name, phone_numbers and email must be set. name is only set by
-            // extractText, which runs after gotoSetImage, so passing this check also means file
-            // has been assigned.
+            // All three of name, phone_numbers and email must be set. They can be typed by hand,
+            // so a set name no longer proves that a scan saved the card image; file is checked as
+            // well, because gotoAddLead uploads it.
             if (name != null && phone_numbers != null && email != null) {
-                gotoAddLead();
+                if (file != null) {
+                    gotoAddLead();
+                } else {
+                    Commonutils.showToast(getContext(), "Please scan a visiting card first");
+                }
             } else {
                 Commonutils.showToast(getContext(), "Name,Contact and Email Should not be Empty ");
             }
@@ -351,6 +414,40 @@
     }
 
     /**
+     * Receives the trimmed text from the field editor, or null when the input was left empty, and
+     * returns whether the value was accepted; the editor closes only on true.
+     */
+    private interface FieldEditCallback {
+        boolean onFieldEdited(@Nullable String value);
+    }
+
+    /**
+     * Opens a dialog with a single input pre-filled with the current value of a field, so a value
+     * the scan missed or misread can be typed in by hand. Cancel leaves the field as it is.
+     */
+    private void showFieldEditor(String title, @Nullable String currentValue, int inputType, FieldEditCallback callback) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(inputType);
+        input.setText(currentValue == null ? "" : currentValue);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The Save button is wired after the dialog is shown so that a rejected value keeps the
+        // dialog open with the typed text instead of closing it.
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String value = input.getText().toString().trim();
+            if (callback.onFieldEdited(value.isEmpty() ? null : value)) {
+                dialog.dismiss();
+            }
+        }));
+        dialog.show();
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 90 into a Scanned folder under
      * FileUtils.getExtFileDir and returns its path, or null when writing fails.
      */
@@ -461,9 +558,7 @@
         // The first email in the whole text is taken, and every copy of it is removed from
         // str_data before the text is split, so it cannot reach the line passes. Its value is also
         // saved in SessionManager under email_pattern.
-        String email_regex = "[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+";
-        Pattern email_pattern = Pattern.compile(email_regex);
-        Matcher match_email_regex = email_pattern.matcher(str_data);
+        Matcher match_email_regex = EMAIL_PATTERN.matcher(str_data);
         if (match_email_regex.find() == true) {
             email = match_email_regex.group();
             emailTv.setText(email);
@@ -533,11 +628,9 @@
 
                 // A second, different email that survived the whole-text removal is caught here on
                 // its own line; email then holds the last one found, and that line is removed.
-                String regex = "[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+";
-                Pattern pattern = Pattern.compile(regex);
                 // Removals above can shrink the list below i + 1; in that case an empty string is
                 // tested, so get(i) is never called out of range.
-                Matcher matcher = pattern.matcher(i < string_ocr_list.size() ? string_ocr_list.get(i) : "");
+                Matcher matcher = EMAIL_PATTERN.matcher(i < string_ocr_list.size() ? string_ocr_list.get(i) : "");
                 if (matcher.find() == true) {
                     email = matcher.group();
                     emailTv.setText(email);
